Mastery progress is awkward to show. Callers can ask for the current rank and for the total uses a given rank needs, but working out how far a player is toward the next rank means juggling two thresholds by hand. Nothing stops them reading a threshold for a rank above the configured maximum, which would show a target that can never be reached. I want the mastery code itself to report progress toward the next rank, both as uses still needed and as a 0–1 fraction. It should work from a raw cooldown and from an ability type, and report "done" once the maximum rank is reached.

Today there are two families of mastery helpers. One works on raw cooldown ticks and the other on an `AbilityType`. Each offers `usesFor(…, rank)`, the cumulative total of uses needed for a rank, and `masteryRank(…, uses)`, which climbs ranks while the use count meets the next threshold and stops at `MASTERY_MAX`. That covers "what rank am I" and "what does rank r cost". It does not cover "how far am I toward the next one", which is what a progress bar or tooltip needs.

The gap has a sharp edge. `usesFor` has no upper bound on `rank`; it just evaluates the curve. A caller who takes the current rank and asks for `usesFor(rank + 1)` gets a number even at the cap. At C = 600 with the default max of 10, rank 11 would need roughly 1,870 uses, a target that `masteryRank` will never award. The stat screen already reads the current rank and its threshold, so it probably does the "next threshold" step itself too. Putting progress here means the cap check lives next to the loop that enforces it.

I want two answers per overload: `usesToNextRank`, the remaining uses, and `masteryProgress`, a fraction from 0.0 to 1.0 between the current rank's threshold and the next one. At `MASTERY_MAX` the remaining count is 0 and the fraction is 1.0, so a UI can draw a full bar without special-casing. I keep both the cooldown-ticks form and the `AbilityType` form because both families already exist and callers use each. The type versions call `masteryRank(type, …)` and `usesFor(type, …)` rather than forwarding to the tick versions, so each family stays internally consistent by construction. The fraction itself goes through one small private helper so the clamping is written once.

Could I just cap `usesFor` at `MASTERY_MAX` instead? That would change what an existing caller gets for a rank above the cap, and the curve is a legitimate pure function of the rank. Leaving it alone and answering the progress question separately keeps every current result unchanged.

For edge cases, `MASTERY_MAX` is set from config and could be 0. Then `masteryRank` returns 0, which already equals the max, so progress reports complete at once. Negative use counts can only leave the rank at 0, whose threshold is 0. I clamp `uses` at 0 for the remaining count, so it never exceeds the rank-1 cost, and the fraction is clamped into 0..1. Below the max, `masteryRank` stopped because `uses` is under the next threshold and at or above the current one. That makes the next threshold strictly larger, so the span is positive and the remaining count is at least 1, even when a tiny `MASTERY_BASE` makes `ceil` collapse neighbouring ranks. The helper still returns 1.0 for a non-positive span, to guard against division by zero.

For an example at C = 600 with 50 uses: rank 1 costs 25 and rank 2 costs ceil(25 × 2^1.8) = 88, so the rank is 1. Today a caller has only those raw numbers. With the new helpers, `usesToNextRank` gives 88 − 50 = 38 and `masteryProgress` gives (50 − 25) / 63 ≈ 0.397. At 2,000 uses the rank is already 10, because rank 10 costs ceil(25 × 10^1.8) = 1,578. The new helpers report 0 remaining and 1.0 progress, instead of pointing at a rank-11 total.

Apart from these functions, only comments change. The class description gains a line about progress, and `MASTERY_MAX` gets a doc comment saying that progress is complete at that rank. No existing signature, default or result changes, and the config assignments and all current call sites keep compiling as they are.

A test should pin down a few cases: the C = 600, 50-use case (38 remaining, progress about 0.397); exactly-on-threshold uses (25 gives rank 1 and progress 0.0); the cap (2,000 uses gives 0 and 1.0); `MASTERY_MAX` set to 0; and negative uses. It should also check that the `AbilityType` overloads match the tick overloads for a type whose base cooldown is known.

@@ -9,6 +9,8 @@
  *     per-race tier breaks.
  *   - Mastery ranks come from use counts; each rank cuts the cooldown and
  *     raises the mastery multiplier.
+ *   - Progress toward the next rank is available as uses remaining or as a
+ *     fraction; both report done once {@link #MASTERY_MAX} is reached.
  */
 public final class AbilityLevels {
 
@@ -27,6 +29,7 @@
 
     /** Multiplier gain per mastery rank. */
     public static double MASTERY_STEP = 0.10;
+    /** Highest mastery rank; progress reports complete at this rank. */
     public static int MASTERY_MAX = 10;
     /** Cooldown cut per mastery rank (total cut capped at 90%). */
     public static double MASTERY_CDR = 0.025;
@@ -97,6 +100,27 @@
         return rank;
     }
 
+    /** Uses still needed for the next mastery rank, or 0 once {@link #MASTERY_MAX} is reached. */
+    public static int usesToNextRank(int cooldownTicks, int uses) {
+        int rank = masteryRank(cooldownTicks, uses);
+        if (rank >= MASTERY_MAX) return 0;
+        // masteryRank stopped below the next threshold, so this is at least 1.
+        return usesFor(cooldownTicks, rank + 1) - Math.max(0, uses);
+    }
+
+    /** Fraction of the way from the current mastery rank to the next (0.0..1.0); 1.0 at the cap. */
+    public static double masteryProgress(int cooldownTicks, int uses) {
+        int rank = masteryRank(cooldownTicks, uses);
+        if (rank >= MASTERY_MAX) return 1.0;
+        return progressBetween(uses, usesFor(cooldownTicks, rank), usesFor(cooldownTicks, rank + 1));
+    }
+
+    private static double progressBetween(int uses, int from, int to) {
+        // Below the cap the next threshold is strictly higher; the guard only avoids dividing by 0.
+        if (to <= from) return 1.0;
+        return Math.max(0.0, Math.min(1.0, (uses - from) / (double) (to - from)));
+    }
+
     public static int cooldownTicks(int baseTicks, int rank) {
         // Rank is clamped to 0..MASTERY_MAX. With 0.025 per rank and 10 ranks the cut tops out at
         // 25%; the 90% cap applies only if those settings grow. Example: 200 ticks at rank 4 gives
@@ -117,6 +141,20 @@
         return rank;
     }
 
+    /** Uses still needed for the next mastery rank, or 0 once {@link #MASTERY_MAX} is reached. */
+    public static int usesToNextRank(AbilityType type, int uses) {
+        int rank = masteryRank(type, uses);
+        if (rank >= MASTERY_MAX) return 0;
+        return usesFor(type, rank + 1) - Math.max(0, uses);
+    }
+
+    /** Fraction of the way from the current mastery rank to the next (0.0..1.0); 1.0 at the cap. */
+    public static double masteryProgress(AbilityType type, int uses) {
+        int rank = masteryRank(type, uses);
+        if (rank >= MASTERY_MAX) return 1.0;
+        return progressBetween(uses, usesFor(type, rank), usesFor(type, rank + 1));
+    }
+
     public static double masteryMultiplier(int rank) {
         // Linear: rank 10 gives 2.0x.
         return 1.0 + MASTERY_STEP * rank;
